The Old Lands tests check that the elder appears only once while everything stays in memory, and that a hand-set world variable comes back after its level's data is saved and unloaded. Nothing ties these together. No test checks that the ElderSpawned flag, set by a real arrival, is kept after the Old Lands data is saved and unloaded and still prevents a second elder on the next visit. No test checks that the flag stays out of the overworld. The client's level after the trip home is also unchecked. These cases should be covered so that losing elder state on reload gets caught.

The first test takes the player through a portal at x 0 into the Old Lands, back out through one at x 10, and in again at x 0. It counts elders twice and expects one each time. Every step happens on the same live level objects, so the second count of one shows only that the in-memory ElderSpawned flag is consulted. It does not show that the flag reaches the saved data. If the mod marked the variables dirty incorrectly, or wrote the flag under a key it never reads back, this test would still pass.

The second test does exercise saving and unloading through the save() and unload() calls on what m_8895_ returns. However, it only works on the overworld and on ElderDone, which the test sets itself and marks with m_77762_. That shows the storage round trip works for a value the test put there. It shows nothing about the value the arrival logic sets in the Old Lands, which is the one that decides whether a second elder appears.

So the missing scenario is this: arrive, leave, save and unload the Old Lands data, come back, and find the same single elder, with the flag still true on the server level and on the client level. I will write this as a new test rather than fold it into the first one. The first test reads as a story about one uninterrupted visit, and mixing a reload into it would blur what each test pins down.

The new test and the existing save test both need the same two calls in sequence. I will move them into a small helper with its own comment, so both tests read the same way and the ordering can't drift. The existing comment in the save test talks about the flag being read again only after save and unload. I will keep that comment there unchanged, because it explains the purpose of that test's final assertion. The helper's comment explains why the two calls come together. The save test still sets ElderDone, marks it dirty, goes through the same save and unload, and asserts the flag is true, so no check is weakened.

The first test already pulls the elder out with an inline stream, filter, findFirst and cast. The new test needs the elder twice, once before the reload and once after, to compare identity. I will add an elderIn helper next to elders and use it in both places. elders keeps its name and signature, since the count assertions rely on it.

For the reload test, the steps are as follows. After throughPortalAt(0), oldLands holds one elder and I keep a reference to it. After throughPortalAt(10), the player's level is the overworld, as the first test already expects. At that point I also assert that WorldVariables.get(game.server.overworld()).ElderSpawned is false. The header says the flag is set on the Old Lands server level, and this pins that it is per level, so arriving there does not mark the overworld. Then the Old Lands data is saved and unloaded, and WorldVariables.get(oldLands).ElderSpawned must read true from storage. After throughPortalAt(0) again, the player is in oldLands, elders(oldLands) is 1, elderIn(oldLands) is the same object I kept, and the client level's ElderSpawned is true. The identity check matters. If the flag were lost and the arrival logic spawned a new elder while something else removed the old one, a count alone could still read 1.

Here are the concrete values. Under the current lines, a mod that keeps ElderSpawned only in memory passes all three tests, because nothing reloads the Old Lands variables. Under the new lines, the same mod makes the reload test fail at the assertTrue right after saveAndUnload(oldLands), because the freshly loaded variables carry the default false. If the flag is saved but the arrival logic ignores it, the test fails on the count of 2 instead.

A detail about the return trip: in throughPortalAt(0) on the second entry, the overworld already has a portal at (0, 64, 0) from the first trip. The item used on the stone below then probably fails because the cell is taken. The helper's assertTrue still passes because the portal block is already there. The first test already depends on this path, so the new test adds no new assumption. The unload only touches saved data, so the elder entity should stay loaded and the identity comparison is meaningful.

I will also tighten the first test. After the trip home, it checks only the server player's dimension. Since it already checks that the client follows into the Old Lands, it should also check that the client is back in the overworld, using game.minecraft.level.m_46472_() against Level.f_46428_. The client-side flag check in the new test only makes sense if the client actually tracks the player's level, so this pins that prerequisite.

Finally, the header comment lists what the other tests check. I will extend it with a sentence about the reload case so the file's own summary stays true. No production names change, and the existing test method names and helpers keep their signatures.

@@ -4,8 +4,9 @@
  * and the ElderSpawned world variable is set on both the server level and the client level. A
  * second portal lit in the Old Lands leads back to the overworld, and coming back through the
  * first one must not spawn another elder. Other tests check that world variables survive a save
- * and unload of their level, and that the item fails and leaves the block in place when the cell
- * above the clicked face is filled.
+ * and unload of their level, that the ElderSpawned flag set by the first arrival survives a save
+ * and unload of the Old Lands and keeps the same single elder there on the next visit, and that
+ * the item fails and leaves the block in place when the cell above the clicked face is filled.
  */
 package net.mcreator.yumfirmod;
 
@@ -50,6 +51,17 @@
 		return level.getEntities().stream().filter(e -> e instanceof YumfirElderEntity).count();
 	}
 
+	YumfirElderEntity elderIn(ServerLevel level) {
+		return (YumfirElderEntity) level.getEntities().stream().filter(e -> e instanceof YumfirElderEntity).findFirst().orElseThrow();
+	}
+
+	// Writes the level's saved data and drops it from memory, so the next read of a world
+	// variable in that level comes back from what was saved.
+	void saveAndUnload(ServerLevel level) {
+		level.m_8895_().save();
+		level.m_8895_().unload();
+	}
+
 	@Test
 	void aPlayerThroughThePortalMeetsTheElderOnceAndTheClientKnows() {
 		ServerLevel oldLands = game.server.m_129880_(OldLandsDimension.OLD_LANDS);
@@ -57,7 +69,7 @@
 		throughPortalAt(0);
 		assertEquals(oldLands, player.f_19853_);
 		assertEquals(1, elders(oldLands));
-		YumfirElderEntity elder = (YumfirElderEntity) oldLands.getEntities().stream().filter(e -> e instanceof YumfirElderEntity).findFirst().orElseThrow();
+		YumfirElderEntity elder = elderIn(oldLands);
 		assertEquals(new BlockPos(30, 64, 1), elder.m_20183_());
 		assertTrue(WorldVariables.get(oldLands).ElderSpawned);
 		assertEquals(OldLandsDimension.OLD_LANDS, game.minecraft.level.m_46472_());
@@ -67,9 +79,33 @@
 		// send the player back to the overworld.
 		throughPortalAt(10);
 		assertEquals(Level.f_46428_, player.f_19853_.m_46472_());
+		assertEquals(Level.f_46428_, game.minecraft.level.m_46472_());
 		throughPortalAt(0);
 		assertEquals(oldLands, player.f_19853_);
 		assertEquals(1, elders(oldLands));
+	}
+
+	@Test
+	void theElderStaysSingleAfterTheOldLandsAreSavedAndUnloaded() {
+		ServerLevel oldLands = game.server.m_129880_(OldLandsDimension.OLD_LANDS);
+		throughPortalAt(0);
+		YumfirElderEntity elder = elderIn(oldLands);
+		throughPortalAt(10);
+		assertEquals(Level.f_46428_, player.f_19853_.m_46472_());
+		// The flag belongs to the Old Lands: the overworld the player came back to has no elder.
+		assertFalse(WorldVariables.get(game.server.overworld()).ElderSpawned);
+
+		// With the Old Lands data saved and unloaded, the flag has to come back from storage.
+		saveAndUnload(oldLands);
+		assertTrue(WorldVariables.get(oldLands).ElderSpawned);
+
+		// Coming back after the reload meets the same elder, not a second or a replacement.
+		throughPortalAt(0);
+		assertEquals(oldLands, player.f_19853_);
+		assertEquals(1, elders(oldLands));
+		assertEquals(elder, elderIn(oldLands));
+		assertEquals(OldLandsDimension.OLD_LANDS, game.minecraft.level.m_46472_());
+		assertTrue(WorldVariables.get(game.minecraft.level).ElderSpawned);
 	}
 
 	@Test
@@ -77,10 +113,9 @@
 		ServerLevel level = game.server.overworld();
 		WorldVariables.get(level).ElderDone = true;
 		WorldVariables.get(level).m_77762_();
-		level.m_8895_().save();
 		// The flag is read again only after save and unload, so the test expects it to come back
 		// from what was saved rather than from an object held in memory.
-		level.m_8895_().unload();
+		saveAndUnload(level);
 		assertTrue(WorldVariables.get(level).ElderDone);
 	}
 
